The forecast shown does not reliably follow the place the user last chose. If a newly chosen place fails to load, refreshing reloads the previous place, and starring saves the previous place's name and coordinates under the new id. After a restart, a search or map pick that never loaded is forgotten in favour of the cached place. When two loads overlap, the slower one wins, even if it is for the older choice. A plain refresh also drops the tide, Open-Meteo and air-quality parts that Hourly fetched. Refresh, starring, restart and overlapping loads should all follow the latest choice, and a refresh should keep those parts.

The view model has two ideas of which place is current. One is the active id, which `selectFavorite` and `selectGeocode` write before they load. The other is the shown snapshot, which `manualRefresh`, `preloadHourlyDeferredDataForActiveSnapshot` and `toggleActiveFavorite` read. While every load succeeds, the two agree. When a load fails, the catch in `load` sets `error` and leaves the old snapshot in place, so from then on the id names one place and the snapshot describes another.

A concrete case shows the damage. Say the screen shows a place at 40.7128, -74.0060 and the user picks one at 51.5074, -0.1278, whose fetch fails. The active id is now "51.5074,-0.1278". Tapping refresh today calls `load` with 40.7128 and -74.0060, so the picked place is never retried. Tapping the star builds a `SavedLocation` with the id "51.5074,-0.1278" but the first place's name and coordinates, and that wrong favorite goes into the store.

On a fresh install it is blunter still. With no snapshot, `manualRefresh` returns at its first line, so a first pick that fails cannot be retried by refreshing at all. The timer goes through `manualRefresh` too, so it cannot help either. The user would have to search for the same place again.

Overlap is the second weakness. Every caller launches its own coroutine and `load` writes `snapshot` whenever its fetch returns, so the last to finish wins rather than the last to be asked for. A slow refresh of the old place can replace the forecast of a place picked after it, and also replace it in the saved snapshot. The `finally` has the same flaw: the first load to finish sets `loading` to false while the other is still running.

What is missing is a record of what the user last asked for, independent of whether it has arrived. I want a small request object holding a `SavedLocation` and the `full` flag, with the newest one kept in `latestRequest`. `SavedLocation` already carries an id, a name and both coordinates, so no new place type is needed. In the example above, the request holds 51.5074 and -0.1278 after the failure, so refresh retries those numbers and the star saves them under their own id.

Each `load` then takes its request and compares it with `latestRequest` by identity: once before it starts, once after the fetch, and again when it reports an error or clears `loading`. Identity matters because a refresh of the same place must also outdate the earlier attempt. The check after the fetch comes before both the snapshot write and the save, so an outdated forecast reaches neither the screen nor the store.

The search code cancels its previous job, and I considered the same here. The trouble is that `selectFavorite` and `selectGeocode` write the active id in the coroutine that loads, so a refresh tapped just after a pick could cancel that write. Cancellation also does not settle the flags: `withContext` waits for its block, so the `finally` of a cancelled load can still run after the newer load has set `loading`. Feeding requests through `collectLatest`, as the timer does with its settings, would make the new load wait for the old one to wind down. Letting the old fetch finish and ignoring its result is simpler; the price is some wasted traffic.

The `full` flag needs care once requests outdate each other. A plain refresh during an Hourly preload would discard the fuller result, and even without overlap a refresh today fetches with `full` false and replaces a snapshot that had the tide, Open-Meteo and air-quality parts. So a refresh keeps `full` if the current request had it, and choosing a place starts again with false as it does now. The cost is that timed refreshes fetch those parts too once Hourly has been opened for a place, which seems right since their absence is what the user would notice.

Startup needs the same treatment. Today an active id that is not a favorite matches nothing, and the cached place is loaded instead. If a pick failed and the app restarts, the pick is lost even though its id is still stored. Ids written by `selectGeocode` are the coordinates in `idFor` format, so "51.5074,-0.1278" can be read back to 51.5074 and -0.1278. When the cached place has that same id I use its name; otherwise `reverseGeocode` supplies one, or a coordinate label if the lookup fails. An id that is not two numbers falls back to the cached place as before.

That lookup makes startup longer, which opens a gap. If the user picks a place meanwhile, startup must not override it, so it starts a load only when no request exists yet. If Hourly opens or refresh is tapped meanwhile, there is no request to repeat yet. Those calls, and the star, therefore wait for the startup coroutine. It starts its load in a separate coroutine, so they wait for the choice of place and not for the forecast. Once startup is over, `join` returns straight away.

The fields have to be declared above the `init` block. The launched coroutine can begin running inside the constructor, and an initializer below it would reset `latestRequest` to null after a request had been made. None of this uses locking: the view model's scope runs on the main thread and the public calls probably all come from UI code, so every read and write of `latestRequest` should happen there.

Some behavior stays put. The active id is still written before the load begins, the error text is the same, and a failed load still leaves the old snapshot on screen next to the error. `MainActivity` obtains the class through `viewModels()`, and neither the constructor nor any public signature changes. One small difference is that a new favorite takes its name from the request rather than from the snapshot; the name passed to `fetchWeather` probably comes back as `locationName`, so I expect no difference, but that is worth checking.

Repeated refreshes have one consequence to accept. Each tap outdates the load before it, so the screen changes only when the last one returns. I could skip a refresh while an equal one is running, but then a stalled fetch would block every retry. Restarting is the safer choice.

Tests should pin down the order of arrival first: start a load for one place, choose a second, let the second finish and then the first, and expect the second in `snapshot` and in the saved copy, with `loading` cleared only by the second. Next, a failed pick followed by refresh should fetch the picked coordinates, and followed by the star should store the pick's own name and coordinates. A plain refresh after an Hourly preload should ask for all three extra parts. A restart with the active id "51.5074,-0.1278", no matching favorite and a different cached place should load the picked coordinates, while an id that is not two numbers should load the cached place.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's UI state. Each stored setting becomes an eagerly started StateFlow with a
  * fallback initial value, while the forecast, search and hazard results live in MutableStateFlows
- * that only this class writes. At start the cached snapshot is shown, then the active favorite (or
- * the cached place) is fetched again, and a second coroutine refreshes on a timer while
- * auto-update is on. Place changes write the active id to the repository before loading. Settings
+ * that only this class writes. At start the cached snapshot is shown, then the active place (or
+ * the cached one) is fetched again, and a second coroutine refreshes on a timer while
+ * auto-update is on. Place changes write the active id to the repository before loading. Every
+ * forecast fetch belongs to a request for one place, and only the latest request may change the
+ * snapshot, the error or the loading flag; refreshing and starring follow it too. Settings
  * setters launch a repository write and return, so their StateFlows change only when the
  * repository's flows emit. Hazard fetches share one helper that keeps the previous result on
  * failure.
@@ -91,7 +93,7 @@
     val spaceWeatherForecastHorizonHours = repo.swHorizonHours.state(48)
 
     /**
-     * Set from the cache in init, then by each successful load.
+     * Set from the cache in init, then by each load that succeeds while its request is the latest.
      */
     val snapshot = MutableStateFlow<WeatherSnapshot?>(null)
     val loading = MutableStateFlow(false)
@@ -117,22 +119,44 @@
     private var quakeKey: List<Any>? = null
     private var severeKey: List<Any>? = null
 
+    /**
+     * One ask for a forecast: the place, and whether the deferred parts for Hourly belong to it.
+     * Requests are compared by identity, so asking again for the same place makes a new one.
+     */
+    private class ForecastRequest(val place: SavedLocation, val full: Boolean)
+
+    /**
+     * The newest request. It stays after its load has ended, even in failure, so that a refresh
+     * retries the place the user chose and not the one still on screen. Declared above init, which
+     * may already set it.
+     */
+    private var latestRequest: ForecastRequest? = null
+
+    /**
+     * The coroutine that picks the place to load at start. It ends once that load is started.
+     */
+    private val startup: Job
+
     init {
-        viewModelScope.launch {
+        startup = viewModelScope.launch {
             // The cached snapshot shows at once; then the active place is fetched anew.
             val cached = repo.lastSnapshot.first()
             snapshot.value = cached
             // Right after creation the eager StateFlow may not have read the store yet, so a null
             // falls back to reading the repository directly.
             val active = activeId.value ?: repo.activeId.first()
-            // An active id that is not a favorite, such as one from a search pick, matches nothing
-            // here, and the cached place is reloaded instead.
             val favorite = repo.favorites.first().firstOrNull { it.id == active }
-            when {
-                favorite != null -> load(favorite.latitude, favorite.longitude, favorite.name)
-                // With neither a favorite nor a cache, nothing loads and snapshot stays null.
-                cached != null -> load(cached.latitude, cached.longitude, cached.locationName)
+            val cachedPlace = cached?.let { placeAt(it.latitude, it.longitude, it.locationName) }
+            val place = when {
+                favorite != null -> favorite
+                active == null || cachedPlace?.id == active -> cachedPlace
+                // A search or map pick that never loaded is active but neither a favorite nor
+                // cached; its id still holds its coordinates.
+                else -> placeFromId(active) ?: cachedPlace
             }
+            // A place chosen in the meantime wins. With no place at all, nothing loads and
+            // snapshot stays null.
+            if (place != null && latestRequest == null) startLoad(place, full = false)
         }
         viewModelScope.launch {
             // collectLatest cancels the running loop whenever either setting changes, so a new
@@ -142,15 +166,32 @@
                 while (on) {
                     delay(minutes * 60_000L)
                     // manualRefresh launches its own coroutine and returns, so the timer does not
-                    // wait for the fetch. With no snapshot it does nothing.
+                    // wait for the fetch. Until a place has been asked for it does nothing.
                     manualRefresh()
                 }
             }
         }
     }
 
-    /** Fetches the forecast for a place and makes it the shown and cached snapshot. */
-    private suspend fun load(latitude: Double, longitude: Double, name: String, full: Boolean = false) {
+    /**
+     * Makes a place the latest request and loads it. A load already running is outdated at once;
+     * it is left to finish, and its result is ignored.
+     */
+    private fun startLoad(place: SavedLocation, full: Boolean, activate: Boolean = false) {
+        val request = ForecastRequest(place, full)
+        latestRequest = request
+        viewModelScope.launch {
+            // The id is written before the load, so the place stays active even if its forecast
+            // fails to load. A newer request does not stop this write.
+            if (activate) repo.setActiveLocationId(place.id)
+            load(request)
+        }
+    }
+
+    /** Fetches the forecast for a request and, if it is still the latest, shows and caches it. */
+    private suspend fun load(request: ForecastRequest) {
+        if (request !== latestRequest) return
+        val place = request.place
         // The flags are reset before the fetch, so an earlier error clears as soon as a new load
         // starts.
         loading.value = true
@@ -161,9 +202,13 @@
             val metric = repo.unitSystem.first().isMetric
             val fresh = withContext(Dispatchers.IO) {
                 // The tide, Open-Meteo and air-quality parts are fetched only when full is true,
-                // which only preloadHourlyDeferredDataForActiveSnapshot passes.
-                api.fetchWeather(latitude, longitude, name, metric, includeTides = full, includeOpenMeteoWeather = full, includeAirQuality = full)
+                // which preloadHourlyDeferredDataForActiveSnapshot asks for and a refresh keeps.
+                val full = request.full
+                api.fetchWeather(place.latitude, place.longitude, place.name, metric, includeTides = full, includeOpenMeteoWeather = full, includeAirQuality = full)
             }
+            // Another request may have been made during the fetch. Its forecast is the one to show
+            // and save, whichever of the two arrives first.
+            if (request !== latestRequest) return
             snapshot.value = fresh
             // The new snapshot is shown before it is saved. If the save throws, the catch sets
             // error while the new snapshot stays on screen.
@@ -172,56 +217,72 @@
             // Cancellation is rethrown so that a cancelled load, for example when the view model
             // is cleared, stops instead of reporting an error.
             if (e is CancellationException) throw e
-            // trim removes the trailing space left when the exception has no message.
-            error.value = "Couldn't load the forecast for $name. ${e.message.orEmpty()}".trim()
+            // An outdated load fails silently, since nobody waits for its place any more.
+            if (request === latestRequest) {
+                // trim removes the trailing space left when the exception has no message.
+                error.value = "Couldn't load the forecast for ${place.name}. ${e.message.orEmpty()}".trim()
+            }
         } finally {
-            // finally clears loading on success, on failure and on cancellation alike.
-            loading.value = false
-        }
-    }
-
-    fun manualRefresh() {
-        // The refresh reuses the shown snapshot's coordinates and name, not the active id.
-        val snap = snapshot.value ?: return
-        viewModelScope.launch { load(snap.latitude, snap.longitude, snap.locationName) }
-    }
+            // finally clears loading on success, on failure and on cancellation alike, but an
+            // outdated load leaves the flag to the newer one.
+            if (request === latestRequest) loading.value = false
+        }
+    }
+
+    /** Fetches the latest requested place again, also when its last load failed. */
+    fun manualRefresh() = reload(full = false)
 
     /** Opening Hourly fetches the deferred parts too: tides, Open-Meteo extras and air quality. */
-    fun preloadHourlyDeferredDataForActiveSnapshot() {
-        val snap = snapshot.value ?: return
-        viewModelScope.launch { load(snap.latitude, snap.longitude, snap.locationName, full = true) }
+    fun preloadHourlyDeferredDataForActiveSnapshot() = reload(full = true)
+
+    private fun reload(full: Boolean) {
+        viewModelScope.launch {
+            // Until startup has picked a place there is no request to repeat.
+            startup.join()
+            val current = latestRequest ?: return@launch
+            // Deferred parts once asked for stay part of the place, so a plain refresh does not
+            // replace a full snapshot with one that lacks them.
+            startLoad(current.place, full || current.full)
+        }
     }
 
     /**
      * Four decimals with Locale.US, so 40.71234, -74.0061 gives "40.7123,-74.0061".
      */
     private fun idFor(latitude: Double, longitude: Double) = "%.4f,%.4f".format(Locale.US, latitude, longitude)
+
+    /** A place that is not a favorite, with the id it would get as one. */
+    private fun placeAt(latitude: Double, longitude: Double, name: String) =
+        SavedLocation(idFor(latitude, longitude), name, latitude, longitude)
+
+    /** The place behind an id made by [idFor], named by a lookup; null for any other id. */
+    private suspend fun placeFromId(id: String): SavedLocation? {
+        val coordinates = id.split(",").map { it.toDoubleOrNull() ?: return null }
+        if (coordinates.size != 2) return null
+        val (latitude, longitude) = coordinates
+        return SavedLocation(id, reverseGeocode(latitude, longitude).name, latitude, longitude)
+    }
 
     /** Stars the active place, or unstars it when it is a favorite. */
     fun toggleActiveFavorite() {
-        val snap = snapshot.value ?: return
         viewModelScope.launch {
-            // With no active id, the id is built from the snapshot's coordinates in the same
-            // format that selectGeocode stores.
-            val id = activeId.value ?: idFor(snap.latitude, snap.longitude)
-            if (favorites.value.any { it.id == id }) {
-                repo.removeFavorite(id)
+            startup.join()
+            // The id, name and coordinates all come from the request. The snapshot may still show
+            // an earlier place when the latest one is loading or has failed.
+            val place = latestRequest?.place ?: return@launch
+            if (favorites.value.any { it.id == place.id }) {
+                repo.removeFavorite(place.id)
             } else {
-                repo.addFavorite(SavedLocation(id, snap.locationName, snap.latitude, snap.longitude))
+                repo.addFavorite(place)
                 // A newly starred place also becomes the active one. Unstarring leaves the active
                 // id as it is.
-                repo.setActiveLocationId(id)
+                repo.setActiveLocationId(place.id)
             }
         }
     }
 
     fun selectFavorite(location: SavedLocation) {
-        viewModelScope.launch {
-            repo.setActiveLocationId(location.id)
-            // The id is written before the load, so the place stays active even if its forecast
-            // fails to load.
-            load(location.latitude, location.longitude, location.name)
-        }
+        startLoad(location, full = false, activate = true)
     }
 
     fun removeFavorite(id: String) {
@@ -234,12 +295,9 @@
 
     /** A search or map pick becomes the active place and its forecast loads. */
     fun selectGeocode(result: GeocodeResult) {
-        viewModelScope.launch {
-            // The active id has the same format as idFor, so starring this place later finds the
-            // matching id.
-            repo.setActiveLocationId(idFor(result.latitude, result.longitude))
-            load(result.latitude, result.longitude, result.name)
-        }
+        // The active id has the same format as idFor, so the place can be found again from it
+        // after a restart.
+        startLoad(placeAt(result.latitude, result.longitude, result.name), full = false, activate = true)
     }
 
     fun confirmMapLocation(result: GeocodeResult) = selectGeocode(result)
